The excluded ports configured for a device only work when the entry names the real port. If it names a /dev symlink, the device is still offered to modules under that very name. The bank link /dev/ttyS99 is likewise put back into the list after being excluded.

Excluding a symlink should hide the device behind it completely, under the link name and under its real name, for every module. This matters because the link is the name people see in the port list and would naturally write. Entries naming real ports must keep their present effect.

The exclude list is consulted in one place only, the loop over SerialPortList.getPortNames(). There the name reported by JSSC is compared with getExcludePorts() through contains. At that point the name is the real one, such as /dev/ttyACM1. The links returned by getAvailableSymlinks() arrive later, and nothing compares them with the exclude list. The class comment says that real device paths are then replaced with their /dev symlinks, so the name that modules finally receive is one the exclusion check has never looked at.

A concrete case shows the effect. Suppose JSSC reports /dev/ttyS0 and /dev/ttyACM1, the link /dev/usbPIRIT1 resolves to /dev/ttyACM1, and the exclude list holds /dev/usbPIRIT1. Today the loop keeps both real ports, because neither equals the excluded entry. After the replacement the list is /dev/ttyS0 and /dev/usbPIRIT1, so the excluded name itself is offered. With the new behaviour /dev/ttyACM1 is dropped before the replacement and only /dev/ttyS0 remains.

The bank link fails in a different way. If JSSC reports /dev/ttyS99 and it is excluded, the loop does skip it, but hasUsbBank depends only on whether the file exists. When the SP30 port exists too, the link is added at the end regardless. With /dev/ttyS0 reported and /dev/ttyS99 excluded, the present result is /dev/ttyS0 followed by /dev/ttyS99, and the wanted one is /dev/ttyS0 alone. Without SP30 the link joins the other links, so it has the same problem as the first example.

The simplest idea is to filter excluded names out of the finished list, or out of the links before the replacement. Filtering the links is wrong: with /dev/usbPIRIT1 gone from them, /dev/ttyACM1 has no link and appears under its own name, so the device is still on offer. Filtering the finished list works for one link per device, but if two links lead to the same port only one of them is shown, and excluding the other would change nothing. I want the exclusion to apply to the device, so I resolve each excluded link and remove its target from partialPorts.

Once the target is out of partialPorts, the link needs no separate removal, since links only rename ports that are still there. The exception is the bank link with SP30 present, which is listed even when its target is missing. That is why hasUsbBank also has to require that the link is not excluded. Making it part of that flag covers both branches that read it, and the comment in the SP30 branch must stop calling the listing unconditional.

I resolve links with SerialPortUtils.resolveLinuxSpecificPort(symlink, ""), the call this class already uses to match links to real ports, so the two sides should agree on spelling. The lookup in the exclude list moves into a small isExcluded helper, because three places now ask the same question. It stays an exact match through contains. Patterns or case folding would alter what existing entries mean, and nothing here calls for that.

The set of links to check is whatever getAvailableSymlinks() returned plus USB_BANK_SYMLINK, which is handled separately from that list. The bank link may not exist on a given machine, and any link may be left without its device, so I check Files.exists before resolving. A missing link hides nothing. On Windows a stray /dev entry in the exclude list should have no effect for the same reason. I combine the streams instead of adding to the list, so the helper does not modify its argument.

One asymmetry I keep on purpose. If the exclude list names the real port behind /dev/ttyS99 and SP30 is present, the bank link is still listed, as it is today. The existing comment describes listing the link without its target as intended, and someone may exclude the raw port precisely so that only the link is used. Entries naming real ports therefore keep their present effect.

Callers get the change through getAvailablePorts without touching their code. The bank, scales, scanner, customer display and fiscal printer modules all ask it for candidates, so an excluded link disappears for each of them. The register's filtering afterwards probably only narrows and orders what it is given, but it is worth checking that a preferred or fixed port is not put back there. I also log which excluded links hid which real ports, and only when there are some, since a device vanishing because of a link name would otherwise be hard to trace. The existing line about real ports is still written before this step, so it can mention a port that is hidden afterwards.

A test should pin down the returned lists for both examples, plus two links on one device with either one excluded, which must yield neither link nor the real name. It should also cover an excluded link that is absent, which changes nothing, and an excluded real port, which behaves as before, including the SP30 case where the bank link stays. These need control over /dev and over DeviceInfo, so the resolving and existence checks probably have to be mocked or run on a prepared Linux machine.

@@ -4,9 +4,10 @@
  * from saved settings and with preferred and fixed ports from DeviceInfo, so the register is
  * seeded before any public method runs. getAvailablePorts enumerates ports through JSSC and drops
  * parallel ports, excluded ports, Bluetooth ports and ports held by a running proxy or driver
- * service. It then replaces real device paths with their /dev symlinks and lets the register
- * filter and order the result for the module. markPortAsUsed and releasePort update both the saved
- * provider port and the register.
+ * service. A port may be excluded by its real name or by the name of a /dev symlink, and an
+ * excluded symlink hides the device behind it under every name. It then replaces real device paths
+ * with their /dev symlinks and lets the register filter and order the result for the module.
+ * markPortAsUsed and releasePort update both the saved provider port and the register.
  */
 package ru.vallera.pos.serial;
 
@@ -111,7 +112,7 @@
     private static List<String> getAllSerialPorts() {
         List<String> partialPorts = new ArrayList<>();
         for (String port : SerialPortList.getPortNames()) {
-            if (!StringUtils.startsWithIgnoreCase(port, "LPT") && !DeviceInfo.getInfo().getExcludePorts().contains(port)) {
+            if (!StringUtils.startsWithIgnoreCase(port, "LPT") && !isExcluded(port)) {
                 partialPorts.add(port);
             }
         }
@@ -126,8 +127,13 @@
 
         List<String> ports = getAvailableSymlinks();
 
+        // The real port is removed, not just the symlink, because a real port without a symlink
+        // would be offered under its own name.
+        partialPorts.removeAll(getExcludedSymlinkTargets(ports));
+
         //ttyS99 добавляется как символьная ссылка, только если нет порта SP30
-        boolean hasUsbBank = Files.exists(Paths.get(USB_BANK_SYMLINK));
+        // An excluded bank symlink is treated as if it did not exist.
+        boolean hasUsbBank = Files.exists(Paths.get(USB_BANK_SYMLINK)) && !isExcluded(USB_BANK_SYMLINK);
         boolean hasSp30 = Files.exists(Paths.get(USB_BANK_SP30_PORT));
         if (hasUsbBank && !hasSp30) {
             ports.add(USB_BANK_SYMLINK);
@@ -143,13 +149,41 @@
 
         //Если есть порт SP30, ttyS99 добавляется отдельно
         if (hasUsbBank && hasSp30) {
-            // In this case the bank symlink is listed unconditionally, even when its target is not
-            // among the real ports.
+            // In this case the bank symlink is listed even when its target is not among the real
+            // ports, so only excluding the symlink by its own name keeps it out.
             ports.add(USB_BANK_SYMLINK);
         }
 
         log.info("All available ports: {}", ports);
         return ports;
+    }
+
+    /**
+     * Exact match against the ports excluded for this device. The name may be that of a real port
+     * or of a symlink.
+     */
+    private static boolean isExcluded(String port) {
+        return DeviceInfo.getInfo().getExcludePorts().contains(port);
+    }
+
+    /**
+     * Returns the real ports behind the excluded symlinks, looking at the given symlinks and at the
+     * bank symlink. For example, if /dev/usbPIRIT1 is excluded and resolves to /dev/ttyACM1, the
+     * result contains /dev/ttyACM1.
+     */
+    private static List<String> getExcludedSymlinkTargets(List<String> symlinks) {
+        List<String> excludedSymlinks = Stream.concat(symlinks.stream(), Stream.of(USB_BANK_SYMLINK))
+            .filter(SerialPortBridge::isExcluded)
+            // The bank symlink may be absent, and a symlink without a device hides nothing.
+            .filter(symlink -> Files.exists(Paths.get(symlink)))
+            .collect(Collectors.toList());
+        List<String> targets = excludedSymlinks.stream()
+            .map(symlink -> SerialPortUtils.resolveLinuxSpecificPort(symlink, ""))
+            .collect(Collectors.toList());
+        if (!targets.isEmpty()) {
+            log.info("Excluded symlinks {} hide real ports: {}", excludedSymlinks, targets);
+        }
+        return targets;
     }
 
     /**
